The call tests only cover calls that actually connect or are refused. Nothing checks what happens when I hang up an outgoing call before the other side answers: the screen should close and leave a record that carries no talk time. An incoming voice call that the caller ends is also untested, although the video screen has that case. Outgoing voice calls are set up inline, apart from the outgoing video helper, so each new voice case repeats that setup. These paths leave a record in the conversation and should be covered for both kinds of call.

The test class drives the voice and video call screens through a handful of helpers. The `incoming(boolean video)` helper already works for both kinds: Bob calls in and the right screen opens. On the outgoing side it is lopsided. `outgoing()` only starts a video call. It takes the "视频通话" menu item, checks "正在呼叫…" and the nickname, fires the preview surface callbacks and checks that `EMTestPeer.callPeer()` is Bob. The voice test builds its outgoing call by hand with `start(VoiceCallActivity.class, callFromChat("语音通话"))` and does its own `callPeer` and nickname checks. It does this only for the first call. The second call in that test is started bare.

With that asymmetry, every new outgoing-voice case has to copy the setup or skip the checks. I want to add such cases, so the helper should take the same `video` flag that `incoming` takes. For `false` it starts the voice screen from "语音通话". It asserts straight away that the call went to Bob and that `tv_nick` reads exactly "Bobby", since a voice call is placed when the screen starts. For `true` it keeps the current video path unchanged, surface callbacks included. I leave the video nickname check as `text(...)` and the voice one as the exact `getText()` comparison, so neither kind gets a different check from today.

A different route would be a separate `outgoingVoice()` helper. That would keep two near-identical helpers whose only difference is the menu label and the surface step. The flag mirrors `incoming(boolean)`, and I think the next reader expects that.

The real gap is the cancelled call. Every outgoing test today waits for `EMTestPeer.answer()` or for a `REJECTED` end from the peer. None of them presses `btn_hangup_call` while the call is still ringing. That is the most common way a user leaves an outgoing call. The screen then has to close after the same 200 ms delay and drop a record into Bob's conversation. Since no talk time ever started, the record should not read like a duration.

I do not want to pin down the exact wording of that record. No existing assertion shows the text the app uses for a cancelled call, and guessing a literal would make the test fragile or wrong. What I can pin down follows from what the file already asserts about connected calls. Those records match "通话时长 \d\d:\d\d" or start with "通话时长". So the cancelled record must be non-empty and must not start with "通话时长". `closedWithRecord` already checks that the screen is finishing after 200 ms and that the message carries the right kind flag. Reusing it means a cancelled video call must also carry "is_video_call", which `ChatRowVoiceCall` needs to pick its icon, and a cancelled voice call must carry "is_voice_call".

Two examples show the difference. Today a video call placed through `outgoing()` and hung up before `answer()` is never exercised, so a record like "通话时长 00:00" would pass every test. Under the new case, `cancelledBeforeAnswer(true)` presses hang-up right after the surface step. A record of "通话时长 00:00" would fail the `startsWith("通话时长")` check. The cancelled wording the app probably writes passes, as long as it is not empty. The same holds for `cancelledBeforeAnswer(false)` with "is_voice_call".

Both kinds run in one test, one after the other, the way the other tests chain a second call after the first closes. The first screen is already finishing when `closedWithRecord` returns, so the second `outgoing` starts on a new screen. That is the same reason the video test calls `finish()` by hand between its two calls, where the first call is still connected.

One thing still has to hold for the voice case. The voice screen must offer `btn_hangup_call` before the callee answers, as it does after. The existing voice test clicks that id after answering, and the video screen probably uses the same button for cancelling, so I expect it does. If not, the new test is exactly where it shows.

The second gap is on the incoming side. `incomingVideoCallRefusedOrEndedByCaller` answers, has the peer end with `CallError.ERROR_NONE`, and checks "对方已经挂断". The voice screen gets no such case. Its status lives in `tv_call_state` rather than `tv_is_canceled`, but `status(call)` already picks the right view. So a voice version is a short test that answers, ends from the peer side, checks "对方已经挂断" and closes with an "is_voice_call" record.

Because that call was connected before the caller ended it, its record should show talk time. I assert that it starts with "通话时长", the same prefix the voice hang-up cases check. I sharpen the video case the same way. Today it calls `closedWithRecord(call, "is_video_call")` and throws the returned text away. Since the call was answered, it should also carry a duration. Checking that costs nothing and drops no existing assertion.

The outgoing voice test itself now goes through `outgoing(false)` for both of its calls. The first call keeps exactly the checks it had, the peer and the exact nickname, now done inside the helper. The second call, which is later refused, gains them too. That is strictly more checking: a refused call that went to the wrong peer would now fail rather than pass quietly.

The video test only changes its two `outgoing()` calls to `outgoing(true)`. The helper's video path is the same as before, so that test checks exactly what it did.

The class comment says each call test starts a call and checks the status text, the audio switches and the record left when the screen closes. I extend it to mention calls that end before they are answered, so it still describes what the class covers.

I leave the recorder and picker tests and the `Media` provider alone. They have nothing to do with call records, and widening this change there would mix purposes.

@@ -3,7 +3,8 @@
  * backend, the test chat peer and the Media provider. Each call test logs in as ME with BOB as a
  * contact, and starts a call from BOB's chat menu or as an incoming call from BOB. It then checks
  * the status text, the audio switches and the record left in the conversation when the screen
- * closes. The recorder and picker tests read and scan media through Media, registered under the
+ * closes, also for calls that end before they are answered, whose record carries no talk time.
+ * The recorder and picker tests read and scan media through Media, registered under the
  * "media" authority.
  */
 package com.torvano.benben83;
@@ -189,10 +190,19 @@
 		EMTestPeer.endCall(CallError.ERROR_NONE);
 		idle();
 		assertEquals("对方已经挂断", status(call));
-		closedWithRecord(call, "is_video_call");
-	}
-
-	private Activity outgoing() {
+		// The call was connected before the caller ended it, so the record shows the talk time.
+		assertTrue(closedWithRecord(call, "is_video_call").startsWith("通话时长"));
+	}
+
+	/** A call to Bob placed from his chat screen; a video call waits for the camera preview surface. */
+	private Activity outgoing(boolean video) {
+		if (!video) {
+			Activity call = start(VoiceCallActivity.class, callFromChat("语音通话"));
+			// A voice call is placed as soon as the screen starts; there is no surface to wait for.
+			assertEquals(chatId(BOB), EMTestPeer.callPeer());
+			assertEquals("Bobby", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
+			return call;
+		}
 		Activity call = start(VideoCallActivity.class, callFromChat("视频通话"));
 		assertEquals("正在呼叫…", status(call));
 		assertNotNull(text(call.findViewById(R.id.tv_nick), "Bobby"));
@@ -206,10 +216,22 @@
 		return call;
 	}
 
+	/**
+	 * I hang up before Bob answers: the screen closes with a record of the call's kind, and since
+	 * the call never connected, the record carries no talk time.
+	 */
+	private void cancelledBeforeAnswer(boolean video) {
+		Activity call = outgoing(video);
+		click(call, R.id.btn_hangup_call);
+		String record = closedWithRecord(call, video ? "is_video_call" : "is_voice_call");
+		assertFalse(record, record.isEmpty());
+		assertFalse(record, record.startsWith("通话时长"));
+	}
+
 	@Test
 	public void outgoingVideoCallConnectsTogglesAudioOrIsRefused() throws Exception {
 		meAndBob();
-		Activity call = outgoing();
+		Activity call = outgoing(true);
 		EMTestPeer.answer();
 		idle();
 		assertEquals("通话中…", status(call));
@@ -224,7 +246,7 @@
 		assertFalse(audio.isSpeakerphoneOn());
 		// The first screen is closed so that the next outgoing call starts on a new screen.
 		call.finish();
-		call = outgoing();
+		call = outgoing(true);
 		// REJECTED ends the call as refused by the callee, which is recorded as "对方已拒绝".
 		EMTestPeer.endCall(CallError.REJECTED);
 		idle();
@@ -245,21 +267,41 @@
 	}
 
 	@Test
+	public void incomingVoiceCallEndedByCaller() throws Exception {
+		meAndBob();
+		Activity call = incoming(false);
+		click(call, R.id.btn_answer_call);
+		assertEquals("通话中…", status(call));
+		// ERROR_NONE from the peer is an ordinary hang-up by the caller, shown as "对方已经挂断".
+		EMTestPeer.endCall(CallError.ERROR_NONE);
+		idle();
+		assertEquals("对方已经挂断", status(call));
+		// The call was connected before the caller ended it, so the record shows the talk time.
+		assertTrue(closedWithRecord(call, "is_voice_call").startsWith("通话时长"));
+	}
+
+	@Test
 	public void outgoingVoiceCallFromTheChatIsAnsweredOrRefused() throws Exception {
 		meAndBob();
-		Activity call = start(VoiceCallActivity.class, callFromChat("语音通话"));
-		// A voice call is placed as soon as the screen starts; there is no surface to wait for.
-		assertEquals(chatId(BOB), EMTestPeer.callPeer());
-		assertEquals("Bobby", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
+		// The helper checks that the call went to Bob and that his nickname shows.
+		Activity call = outgoing(false);
 		EMTestPeer.answer();
 		idle();
 		assertEquals("通话中…", status(call));
 		click(call, R.id.btn_hangup_call);
 		assertTrue(closedWithRecord(call, "is_voice_call").startsWith("通话时长"));
-		call = start(VoiceCallActivity.class, callFromChat("语音通话"));
+		call = outgoing(false);
 		EMTestPeer.endCall(CallError.REJECTED);
 		idle();
 		assertEquals("对方已拒绝", closedWithRecord(call, "is_voice_call"));
+	}
+
+	@Test
+	public void outgoingCallsHungUpBeforeAnswerAreRecordedWithoutTalkTime() throws Exception {
+		meAndBob();
+		cancelledBeforeAnswer(true);
+		// The video screen has closed, so the voice call starts on a new screen.
+		cancelledBeforeAnswer(false);
 	}
 
 	/** Records a clip (the test writes the file the recorder would) and stops: the send/discard question shows. */
